The value handling in FragmentResponseObserver is hard to read. It leans on Kotlin's internal Intrinsics checks from Java, reads constants into locals nobody uses, copies the fragment into numbered variables, and picks the toast text through assignments buried in a condition. Please make it read as ordinary Java, so the two modes are easy to tell apart and safe to modify. Toasts and error handling must stay exactly as they are, including for null values. A null fragment should now be refused when the observer is created, not when a value first arrives.

The observer does two small jobs. In mode 0 it casts the value to CommonResponse and shows a toast over the decor view; in any other mode it casts to the error model and hands it to AppUtils.handleApiError with an empty string. That is hard to see at the moment, because most of the statements in onChanged do neither. Each branch copies this.fragment into a local, reads NotificationSettingsFragment.DEFAULT_INDEX into an int that is never used, and runs Intrinsics checks around the real call.

The Intrinsics calls are the most misleading part. The class lives in kotlin.jvm.internal and is support code for Kotlin, not an API that Java source should depend on. Two of the checks look at the result of requireActivity, which either returns an activity or throws IllegalStateException, so they can never fire. The other two check the fragment and report it under the name "this$0", which means nothing to someone reading this class.

The fragment check does have some value, but it sits in the wrong place. The field is final, so if it is null it was null from construction, and finding out on the first delivered value hides who passed it. I want Objects.requireNonNull in the constructor instead. The exception is still a NullPointerException, but it comes earlier and names the constructor parameter. NotificationSettingsFragment passes itself in both modes, so that code gets what it gets today.

The toast text is the other awkward spot. One condition assigns success and message while testing three things for null, and the body then overwrites message with an empty string. A reader has to follow short-circuit order to be sure message is always assigned. I prefer a small private static method that takes the response and steps through success and message with plain conditionals, returning an empty string at the end if nothing was found. The comment about null collapsing to empty text belongs on that method, since it describes its whole contract. Optional chaining would also work, but it adds wrappers for two plain getters.

I considered turning the switch into an if/else, or giving each mode its own method. Once the noise is gone each branch is only a few statements, so the switch is readable as it stands and replacing it would mostly move code around. The mode numbers stay as well, because they are part of how the observer is constructed. The error model gets a normal import in place of its full package name written twice on one line; a single-type import takes precedence over java.lang.Error, so the short name resolves to the right class.

Two examples confirm that results hold. In mode 0 with a null value, the present condition stops at commonResponse == null and sets message to ""; the new method makes success null, then message null, and returns "". With a response whose success message is "Saved", both versions pass "Saved". In either case the toast keeps 3000, false and true as its last arguments. In mode 1 a null value skips the handler before and after, and a non-null error still reaches handleApiError with "".

Order matters a little here. The cast must stay first, so a value of the wrong type still raises ClassCastException before the activity is requested. In mode 0 the activity is requested before the message is read, and I keep that, so a detached fragment fails at the same point. The present code calls requireActivity a second time to get the window; using the activity already held gives the same decor view within one call. In the error branch requireActivity stays inside the null test, so a null error on a detached fragment remains harmless.

A test should pin down the toast text for a null response, a null success, a null message and a real message, and check that a null error never touches the handler. It should also cover a wrongly typed value in each mode, which must still throw ClassCastException. The one new expectation is that constructing the observer with a null fragment throws NullPointerException straight away, whichever mode is given.

@@ -9,15 +9,15 @@
 package app.onboarding;
 
 import android.view.ViewGroup;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.lifecycle.Observer;
 import app.util.AppUtils;
 import com.torritra.models.common.CommonResponse;
 import com.torritra.models.common.Success;
+import com.torritra.models.error.Error;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FragmentResponseObserver implements Observer {
     /**
@@ -28,45 +28,36 @@
     public final NotificationSettingsFragment fragment;
 
     @Override
-    public final void onChanged(final
-                          Object value) {
+    public final void onChanged(final Object value) {
         switch (mode) {
             case (0): {
-                Fragment notificationSettingsFragment = this.fragment;
                 CommonResponse commonResponse = (CommonResponse) value;
-                int defaultIndex = NotificationSettingsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(notificationSettingsFragment, "this$0");
-                FragmentActivity activity = notificationSettingsFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
-                String message;
-                Success success;
-                // A null response, success or message each collapse to an empty toast text instead
-                // of failing.
-                if (commonResponse == null || (success = commonResponse.getSuccess()) == null || (message = success.getMessage()) == null) {
-                    message = "";
-                }
-                AppUtils.INSTANCE.showCustomToast( activity, message, (ViewGroup) notificationSettingsFragment.requireActivity().getWindow().getDecorView(), 3000, false, true);
+                FragmentActivity activity = fragment.requireActivity();
+                AppUtils.INSTANCE.showCustomToast(activity, successMessage(commonResponse), (ViewGroup) activity.getWindow().getDecorView(), 3000, false, true);
                 return;
             }
             default: {
-                Fragment notificationSettingsFragment2 = this.fragment;
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) value;
-                int defaultIndex2 = NotificationSettingsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(notificationSettingsFragment2, "this$0");
+                Error error = (Error) value;
                 // Null errors are ignored, so nothing is shown for them.
                 if (error != null) {
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    FragmentActivity activity2 = notificationSettingsFragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity2, "this.requireActivity()");
-                    appUtils2.handleApiError(activity2, error, "");
+                    AppUtils.INSTANCE.handleApiError(fragment.requireActivity(), error, "");
                 }
                 return;
             }
         }
     }
 
+    /**
+     * A null response, success or message each collapse to an empty toast text instead of failing.
+     */
+    private static String successMessage(CommonResponse response) {
+        Success success = response == null ? null : response.getSuccess();
+        String message = success == null ? null : success.getMessage();
+        return message == null ? "" : message;
+    }
+
     public FragmentResponseObserver(NotificationSettingsFragment notificationSettingsFragment, int mode) {
         this.mode = mode;
-        this.fragment = notificationSettingsFragment;
+        this.fragment = Objects.requireNonNull(notificationSettingsFragment, "notificationSettingsFragment");
     }
 }
